Calling all$ more than once on the same DataProductConnectionResponseProjection gives shallower pageInfo and edges selections each time, and eventually none, even when the caller asks for the same or a greater depth. Data is then silently missing from the query. The depth passed to all$ should alone decide how far that call expands, on every call. First-call results must stay as they are.

all$(int) keeps a map of how often this instance has expanded pageInfo and edges. Each call compares the stored count with maxDepth, raises it, and hands the child maxDepth minus the new count. On a fresh instance that is simply maxDepth minus one, which is the intended step down a level. The map is never reset, though, so every later call on the same object starts from a reduced budget. The depth argument then no longer means what it says: the result depends on what was called before.

Take a caller who runs all$(0) and then all$(3) on one instance. Today the first call gives both children a budget of -1. The second finds a count of 1, raises it to 2 and passes 3 - 2, so the children get 1 where a fresh instance would give them 2. Repeating all$(3) hands out 2, 1, 0 and -1, and the fifth call fails the check and selects only __typename. With the budget taken from the argument alone, all$(0) followed by all$(3) passes -1 and then 2, and every all$(3) passes 2.

The counter does not earn its place as a recursion guard either. Both children are created with new inside the method, so they never see this instance's map; what shrinks from level to level is the int passed down. I could clear the map at the start of each call, but then every count would always go from 0 to 1, which is a roundabout way to write maxDepth - 1. Dropping the map and testing maxDepth >= 0 once for both fields says the same thing directly. The two separate keys lose their purpose too, since both fields always receive the same budget.

The boundary has to hold for a first call. The present check, 0 <= maxDepth, passes at 0 and fails at -1, and maxDepth >= 0 does exactly that, so all$(0) still expands both fields with -1 and all$(-1) still yields only __typename. The order pageInfo, edges, __typename stays as well. One consequence of a repeated call is worth knowing: a second all$(0) now selects both fields again, where today it adds only __typename. Repeated selections already occur today with all$(3) called twice, and GraphQL merges identical fields, so I leave that alone.

The map's imports go with it, and the comments that describe a per-instance count or a first-call budget need rewording. AuthUserResponseProjection and DomainRestrictionResponseProjection accept this projection as an argument, and no signature changes for them. The asset projection probably carries the same counter, which still has to be checked separately. A test should pin that all$(0) then all$(3) selects as deeply below edges as a fresh all$(3), that a fifth all$(3) still expands both fields, and that fresh instances at 3, 0 and -1 select what they do today.

@@ -1,44 +1,31 @@
 /*
  * Builds the selection set for a paged list of data products: pageInfo, the edges and __typename.
- * all$ expands both object fields with a smaller depth budget counted per instance, in the same
- * way as the asset projection. The field methods can also be called one by one to pick fields by
- * hand.
+ * all$ expands both object fields with a depth budget one smaller than its own, on every call.
+ * The field methods can also be called one by one to pick fields by hand.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DataProductConnectionResponseProjection extends GraphQLResponseProjection {
-
-    /**
-     * Holds a per-instance count of expansions for pageInfo and edges; each child's budget is
-     * maxDepth minus its count.
-     */
-    private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
 
     public DataProductConnectionResponseProjection() {
     }
 
     public DataProductConnectionResponseProjection all$() {
-        // A budget of 3 gives each child a budget of 2 on the first call.
+        // A budget of 3 gives each child a budget of 2.
         return all$(3);
     }
 
     public DataProductConnectionResponseProjection all$(int maxDepth) {
         // The check fails once maxDepth is negative, so at -1 this projection selects only
         // __typename.
-        if (projectionDepthOnFields.getOrDefault("DataProductConnectionResponseProjection.PageInfoResponseProjection.pageInfo", 0) <= maxDepth) {
-            projectionDepthOnFields.put("DataProductConnectionResponseProjection.PageInfoResponseProjection.pageInfo", projectionDepthOnFields.getOrDefault("DataProductConnectionResponseProjection.PageInfoResponseProjection.pageInfo", 0) + 1);
-            this.pageInfo(new PageInfoResponseProjection().all$(maxDepth - projectionDepthOnFields.getOrDefault("DataProductConnectionResponseProjection.PageInfoResponseProjection.pageInfo", 0)));
-        }
-        // edges has its own key, so its count does not depend on pageInfo's.
-        if (projectionDepthOnFields.getOrDefault("DataProductConnectionResponseProjection.DataProductEdgeResponseProjection.edges", 0) <= maxDepth) {
-            projectionDepthOnFields.put("DataProductConnectionResponseProjection.DataProductEdgeResponseProjection.edges", projectionDepthOnFields.getOrDefault("DataProductConnectionResponseProjection.DataProductEdgeResponseProjection.edges", 0) + 1);
-            this.edges(new DataProductEdgeResponseProjection().all$(maxDepth - projectionDepthOnFields.getOrDefault("DataProductConnectionResponseProjection.DataProductEdgeResponseProjection.edges", 0)));
+        if (maxDepth >= 0) {
+            // One level down costs one, whatever this instance has expanded before.
+            int childDepth = maxDepth - 1;
+            this.pageInfo(new PageInfoResponseProjection().all$(childDepth));
+            this.edges(new DataProductEdgeResponseProjection().all$(childDepth));
         }
         this.typename();
         return this;
